The saved places of an account can only grow. New places can be saved and an existing one can be moved to the front. There is no way to remove one place, several places or the whole list. A user who saves a wrong address, or wants to tidy the list, keeps seeing those entries in every search.

We need to be able to remove saved places. A place should match by the same rule that saving uses, and removals should survive the next load. Listeners should hear about a removal the same way they hear about a save, but only when something actually changed.

Today the presenter keeps saved places in local storage as one encoded GlobalPlacesMessage under the key that GlobalPlacesCache.cacheKey builds from the account id. The only writer is upsertRoute. It resets the cache, reads the stored message through readFromStorage, looks for a stored place with an equal address or the same non-null placeId, and either replaces it at the front or puts the new place at the front. It then writes the list back with saveLocalMessage and calls notifyPlacesChanged, which fires ordersChangedSignal. Nothing in the presenter ever takes a place out of that list, so a bad entry can only be pushed down.

The missing piece belongs in this presenter rather than somewhere else. The presenter owns readFromStorage, saveLocalMessage, the cache and the signal, and the places list is only ever touched through them. A removal written elsewhere would need to duplicate the key format and the encoding. It would also need to remember to reset the cache and notify, which is exactly what upsertRoute already does in order.

The first thing to settle is what "the same place" means. upsertRoute inlines the rule in its loop: the stored stop address equals the new one, or the stored placeId is non-null and equals the new placeId. A removal must use the same rule. Otherwise a place that saving would replace might not be removable, or the reverse. So I pull the condition out into isSamePlace(stored, candidate) and let both paths call it. For a removal, the caller may hold only a placeId, for example from a list item without a resolved stop. So when the candidate has no stop or no address, the helper skips the address comparison and matches on placeId alone.

That extension must not change upsertRoute. upsertRoute returns early unless place.stop and both its coordinates and its address are non-null. When it reaches the loop, the candidate always has a stop and an address, and isSamePlace reduces to exactly the old two-part condition. The stored side is read as before, through other.stop.address. Stored entries can only have come through upsertRoute's guard, so they probably always carry a stop, and I keep that access as it is rather than add guards the write path already makes unnecessary.

The second shared piece is reading. upsertRoute wraps readFromStorage in a try and logs an IOException with logger.errorException. It treats the list as absent, relying on readFromStorage having already deleted the broken entry. Removal needs the identical treatment, so that becomes readSavedPlaces(cacheKey), which returns null for both a missing and an unreadable list. The comment that explained this inside upsertRoute moves into the helper's doc, and a short note stays at the call site. The logging call and its argument are unchanged, so an unreadable list still produces the same log entry and still leads upsertRoute to save a fresh list with only the new place.

Removal itself comes in three forms. The core is removeSavedPlaces(List<Place>). It first drops null entries and candidates with neither an address nor a placeId, since those could never match, and returns false if nothing usable is left. It then resets the cache, reads the stored message and walks it with an Iterator, removing every stored place that matches any candidate. The Iterator is needed because the loop removes while iterating. upsertRoute gets away with List.remove only because it breaks right afterwards, and here I want to keep going. java.util.Iterator therefore has to be imported. removeSavedPlace(Place) is a thin wrapper that passes a singleton list, so one-off and batch removals share one write and one rule.

I remove every match, not just the first. upsertRoute replaces only the first match. So a list can probably hold two entries for what the user sees as one place, one matching by address and another by placeId. A user who deletes that place expects it gone, and leaving a twin behind would look like the delete failed.

The third form is clearSavedPlaces. It resets the cache, checks with storage.getString whether anything is stored under the key, and if so removes the key and notifies. It returns whether anything was there. I use storage.remove directly instead of writing an empty message, because readFromStorage already treats a missing key as "no places".

That points to the one real design choice: what to store when a removal leaves the list empty. Saving an empty GlobalPlacesMessage would make loadPlaces return an empty list. An account that never saved anything gets null. Two encodings of "no saved places" invite callers to handle only one of them. So when the last place goes, removeSavedPlaces deletes the key, and loadPlaces then returns null exactly as it does for a fresh account. When places remain, the message is written back through saveLocalMessage with its account field untouched, so the stored format is what upsertRoute produces.

Notification follows the same order as upsertRoute: storage changes first, then notifyPlacesChanged, so listeners that reload see the new state. When nothing matches, nothing is written and ordersChangedSignal stays quiet. The boolean results let callers tell "removed" from "nothing to remove". One edge case is that a broken stored entry is deleted by readFromStorage during a removal, yet the removal reports false without notifying. The cache was reset in any case, so the next loadPlaces gives null, which is what any reader would have got from the broken entry anyway.

Here is an example. Stored places are [A with address "1 Main" and placeId "p1", B with address "2 Oak" and no placeId, C]. Today there is no call that takes A out; upsertRoute with a new A only gives [new A, B, C]. Now removeSavedPlace with a candidate that has placeId "p1" and no stop gives [B, C]. That list is saved, and ordersChangedSignal emits once. removeSavedPlaces with candidates matching B and C then empties the list, so the key is deleted and loadPlaces returns null. A further clearSavedPlaces returns false and emits nothing. For the existing path, upsertRoute with stored [A, B, C] and B matching still gives [new B, A, C], and with no match still gives [new, A, B, C].

Several comments have to follow. The class header says upsertRoute writes the saved places, and it should now say which calls delete them. The GlobalPlacesCache doc says upsertRoute resets it after each change, which now applies to the removal calls too. The upsertRoute doc should point at the shared matching rule, and the ordersChangedSignal doc can say that saves and removals both trigger it.

Tests should pin down these cases. Removal matches by placeId alone and by address alone. A removal with no match writes nothing and emits nothing. Removing the last place deletes the key, so loadPlaces returns null. Several matches, including duplicates, all go in one write with a single emission. clearSavedPlaces returns false on an empty account. upsertRoute's replace and insert orders stay exactly as before, including its handling of an unreadable stored list.

@@ -3,7 +3,8 @@
  * and builds the outgoing price, route, estimate and party requests. onMessage first offers each
  * message to the dispatcher's registered handler, then falls back to a switch on the message id.
  * Saved places are kept in local storage as encoded messages under a per-account key: upsertRoute
- * writes them and GlobalPlacesCache reads them lazily. Region info lookups share one in-flight
+ * writes them, removeSavedPlace, removeSavedPlaces and clearSavedPlaces delete them, and
+ * GlobalPlacesCache reads them lazily. Region info lookups share one in-flight
  * request through the RegionInfoManager. reset drops session state, cancels region work and
  * empties the places cache, so none of these fields carry values from the previous session.
  */
@@ -83,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +115,8 @@
             PublishSubject.create();
 
     /**
-     * Emits when GlobalPlacesCache reports that the saved places changed.
+     * Emits when GlobalPlacesCache reports that the saved places changed, after a place is saved
+     * or removed.
      */
     public final Subject<ViewAction> ordersChangedSignal =
             PublishSubject.create();
@@ -328,6 +331,33 @@
         }
     }
 
+    /**
+     * Reads the account's saved places message stored under cacheKey. An unreadable entry, which
+     * readFromStorage has already deleted, is logged and counts as absent, so null is returned
+     * both for a missing and for a broken list.
+     */
+    public GlobalPlacesMessage readSavedPlaces(String cacheKey) {
+        try {
+            return readFromStorage(GlobalPlacesMessage.class, cacheKey);
+        } catch (IOException x) {
+            logger.errorException(x);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored place stands for the same place as candidate: the addresses are equal
+     * or both carry the same non-null placeId. A candidate without a stop or address is matched by
+     * placeId alone.
+     */
+    public boolean isSamePlace(Place stored, Place candidate) {
+        if (candidate.stop != null && candidate.stop.address != null
+                && Helpers.areEqual(stored.stop.address, candidate.stop.address)) {
+            return true;
+        }
+        return (stored.placeId != null) && stored.placeId.equals(candidate.placeId);
+    }
+
     public class CacheHolder {
         public Scheduler handler;
 
@@ -338,8 +368,8 @@
     }
 
     /**
-     * Lazily loaded copy of the saved places. upsertRoute resets it after each change, so the next
-     * loadPlaces reads storage again.
+     * Lazily loaded copy of the saved places. upsertRoute, removeSavedPlaces and clearSavedPlaces
+     * reset it whenever they touch storage, so the next loadPlaces reads storage again.
      */
     public class GlobalPlacesCache {
         public List<Place> places;
@@ -410,8 +440,9 @@
 
     /**
      * Saves place as the first of the account's saved places, ignoring places without a stop,
-     * coordinates or address. A stored place with an equal address or the same non-null placeId is
-     * replaced, and when updateTimestamp is false the new place keeps the old addedAt and usedAt.
+     * coordinates or address. A stored place that isSamePlace matches (an equal address or the same
+     * non-null placeId) is replaced, and when updateTimestamp is false the new place keeps the old
+     * addedAt and usedAt. Removal uses the same matching rule.
      * Example: stored [A, B, C] with B matching gives [new B, A, C]; with no match the list
      * becomes [new, A, B, C].
      */
@@ -425,21 +456,12 @@
         }
         cache.reset();
         String cacheKey = cache.cacheKey();
-        GlobalPlacesMessage message;
-        try {
-            message = readFromStorage(GlobalPlacesMessage.class, cacheKey);
-        } catch (IOException x) {
-            // An unreadable list, which readFromStorage has already deleted, counts as absent, so
-            // a fresh list holding only this place is saved.
-            logger.errorException(x);
-            message = null;
-        }
+        // An unreadable list counts as absent, so a fresh list holding only this place is saved.
+        GlobalPlacesMessage message = readSavedPlaces(cacheKey);
         boolean replaced = false;
         if (message != null && (message.places != null)) {
             for (Place other : message.places) {
-                if ((Helpers.areEqual(other.stop.address, place.stop.address))
-                        ||
-                        ((other.placeId != null) && other.placeId.equals(place.placeId))) {
+                if (isSamePlace(other, place)) {
                     // The break right after this keeps the removal from disturbing the loop.
                     message.places.remove(other);
                     if (!updateTimestamp) {
@@ -462,6 +484,84 @@
         saveLocalMessage(cacheKey, message);
         // Saving happens before notifying, so listeners that reload places see the new list.
         cache.notifyPlacesChanged();
+    }
+
+    /**
+     * Removes every saved place of the account that matches place under the rule upsertRoute uses,
+     * and returns whether anything was removed.
+     * Example: stored [A, B, C] with B matching gives [A, C].
+     */
+    public boolean removeSavedPlace(Place place) {
+        if (place == null) return false;
+        return removeSavedPlaces(Collections.singletonList(place));
+    }
+
+    /**
+     * Removes every saved place that matches any of places, with one write and one notification,
+     * and returns whether anything was removed. Null entries and places with neither an address
+     * nor a placeId are ignored. When no stored place matches, nothing is written and listeners
+     * are not notified. Removing the last place deletes the stored entry, so loadPlaces then
+     * returns null as for an account that never saved a place.
+     */
+    public boolean removeSavedPlaces(List<Place> places) {
+        if (places == null) return false;
+        List<Place> candidates = new ArrayList<>();
+        for (Place candidate : places) {
+            if (candidate == null) continue;
+            boolean hasAddress = candidate.stop != null && candidate.stop.address != null;
+            if (hasAddress || candidate.placeId != null) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        GlobalPlacesCache cache = globalPlacesCache;
+        cache.reset();
+        String cacheKey = cache.cacheKey();
+        GlobalPlacesMessage message = readSavedPlaces(cacheKey);
+        if (message == null || message.places == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Place> it = message.places.iterator();
+        while (it.hasNext()) {
+            Place stored = it.next();
+            for (Place candidate : candidates) {
+                if (isSamePlace(stored, candidate)) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (message.places.isEmpty()) {
+            storage.remove(cacheKey);
+        } else {
+            saveLocalMessage(cacheKey, message);
+        }
+        // As in upsertRoute, storage changes before listeners are told.
+        cache.notifyPlacesChanged();
+        return true;
+    }
+
+    /**
+     * Deletes all saved places of the account and returns whether any were stored. Listeners are
+     * notified only when an entry existed; loadPlaces then returns null.
+     */
+    public boolean clearSavedPlaces() {
+        GlobalPlacesCache cache = globalPlacesCache;
+        cache.reset();
+        String cacheKey = cache.cacheKey();
+        if (storage.getString(cacheKey) == null) {
+            return false;
+        }
+        storage.remove(cacheKey);
+        cache.notifyPlacesChanged();
+        return true;
     }
 
     /**
